The pump tests can only read one row's status line at a time. Checking how the whole day looks after an office change or a resumed job means a separate status call for every row. Waiting for such a change means writing a custom wait with a hand-made condition each time. When one of those waits fails, it does not say which statuses were expected. The shared test base should let a test check and wait for the status lines of all the day's rows at once, and wait on a single row with a clear description.

Today the base class offers `status(list, row)`, which builds the row's view from the list's adapter and returns the text of `R.id.delivery_status`. That is the only way a test reads a row's status line. Callers then wrap it themselves. One test waits with `waitFor("the office's completion", () -> status(rows, 1).equals("COMPLETED"))`. Another waits for the adapter count to be 3 and `status(back, 1)` to be empty. Each test repeats the pattern with its own wording. A check on the whole day needs as many `assertEquals` calls as there are rows.

The gap is that the day list is one thing to the user, but the tests can only ask about it row by row. A helper that reads every row's status line in order lets a test compare the whole day in one assertion. It also catches an unexpected extra or missing row, which per-row checks silently ignore. A wait built on it makes "the office completed the second delivery and nothing else moved" a single line. Its failure description carries the expected list.

I keep `status` exactly as it is, because the tests call it. I build the new reader on top of it, so both paths read the same view and the same id. The list reader loops from 0 while the row index is below `list.getAdapter().getCount()`. It collects each `status(list, row)` into a `List<String>`. That list is compared with `equals`, so order and length both matter. The whole-day wait takes the expected statuses as varargs, turns them into a list with `Arrays.asList`, and passes `waitFor` a condition that first checks the adapter is not null. I also add a single-row wait. It checks that the row exists before reading it, so a row that has not arrived yet counts as "not yet" rather than throwing from `getView`. Its description names the row and the expected text. This needs imports of `ArrayList`, `Arrays` and `List`. The class comment should mention the rows' statuses as part of what the tests share.

I considered a helper that only asserts, with no waiting. But the status lines change after the data service or the office pushes updates, and the existing tests already wait for exactly that. An assert-only helper would push every caller back to writing its own wait. I also thought about changing `logInToList` to take an expected row count. One test class already declares a private `logInToList(String, int)`. A package-private method with the same signature here would clash with it, so I leave that alone.

For edge cases, an empty day gives an empty list. Waiting with no expected statuses therefore succeeds as soon as the adapter exists with no rows. The adapter count is read again on every loop pass. If rows arrive while the loop runs, the next condition check picks them up. The wait description is built from the expected list, for example "the statuses [, COMPLETED, ]". It is not quite pretty for empty strings, but it shows the position of each blank.

Take a day of three rows where the office has completed the second. Under the present lines, a test that wants the full picture calls `status(list, 0)`, `status(list, 1)` and `status(list, 2)` and gets "", "COMPLETED" and "". Nothing fails if a fourth row appeared. With the new lines, `statuses(list)` returns ["", "COMPLETED", ""]. `waitForStatuses(list, "", "COMPLETED", "")` returns once the list shows exactly that. If a fourth row with "" shows up, the lists differ and the wait keeps waiting, then fails with the expected statuses in its text. `waitForStatus(list, 1, "COMPLETED")` covers the existing single-row pattern. While the adapter has only one row, its condition is simply false.

A test using these should pin down both the whole-day comparison after an office change and the row-count sensitivity. The existing per-row calls keep working unchanged.

@@ -8,9 +8,12 @@
 import com.telmevik.mindermobile.AppTestBase;
 import com.telmevik.mindermobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** What the pump tests share: a delivery as the office serves it, the day list and the uploads of a delivery. */
+/** What the pump tests share: a delivery as the office serves it, the day list with its rows' statuses and the uploads of a delivery. */
 abstract class PumpTestBase extends AppTestBase {
 
     /** A delivery with the fields the screens read, at the site given. */
@@ -53,6 +56,26 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.delivery_status)).getText().toString();
     }
 
+    /** The status lines of all the list's rows, top to bottom. */
+    List<String> statuses(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            all.add(status(list, row));
+        return all;
+    }
+
+    /** Waits until the list's row shows the status line given. */
+    void waitForStatus(ListView list, int row, String expected) {
+        waitFor("row " + row + " to show \"" + expected + "\"", () -> list.getAdapter() != null
+                && row < list.getAdapter().getCount() && status(list, row).equals(expected));
+    }
+
+    /** Waits until the list shows exactly these status lines, one per row, in order. */
+    void waitForStatuses(ListView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("the statuses " + wanted, () -> list.getAdapter() != null && statuses(list).equals(wanted));
+    }
+
     /** The last update of the delivery that satisfies the condition, once the data service has sent it. */
     JsonObject uploaded(int deliveryId, Predicate<JsonObject> condition) {
         return uploaded("/api/Pump/UpdateDelivery", u -> u.get("DeliveryId").getAsInt() == deliveryId && condition.test(u));
